When a second permission request is made through the same activity before the user has answered the first, the answers get mixed up. The first caller never hears anything, and the second is told the outcome of the first caller's permissions. Independent parts of a screen can easily ask at nearly the same time, and one of them may then go ahead without its permission. Every request should receive its own answer. Overlapping requests should be put to the user one at a time, in the order they were made, each as soon as the one before it is answered.

The fragment has room for exactly one request. Its request method assigns a fresh AsyncSubject to the single field result, calls requestPermissions with the fixed REQUEST_CODE and returns that subject. When the platform answers, onRequestPermissionsResult checks the code, works out whether everything was granted and completes whatever subject result holds at that moment. With one request at a time this is fine. With two that overlap, the second call overwrites the field while the first is still open, and the first subject is no longer reachable from the fragment.

The losing caller is not the worst part. Both requests carry the same code, so nothing in the callback tells the two answers apart. Take one caller asking for CAMERA and another asking for RECORD_AUDIO before the first is answered. If the camera answer arrives first as {GRANTED}, it computes true and completes the second subject. The audio caller is told true although nobody has decided about audio. If the audio answer then comes back as {DENIED}, it computes false and calls onNext on a subject that has already completed, so it is lost. The camera caller waits forever.

Overlap is a realistic situation. The header comment says the fragment is reused if it is already there under its fixed tag, so separate RxPermissions objects for one activity end up at the same fragment. Several places in the program, among them an update checker that is handed an activity, obtain their own instance through getInstance. An update check running while a screen asks for something of its own would probably be enough to trigger this, though I would still have to check when those calls actually happen.

The smallest repair would be a distinct request code per call and a map from code to subject. That sorts the answers correctly, but it still sends the second request to the platform while the first is open. Runtime permission requests are meant to be made one at a time, and an overlapping one can be handed back as interrupted, with empty arrays. This class turns an empty array into false, so the second caller could be refused without the user having seen a question. How each platform version treats overlap from a fragment would need checking, and I would rather not depend on it.

So I keep a queue of unanswered requests. Each entry holds its permissions and its own AsyncSubject, and the head is the only one that has been put to the platform. A request that arrives at an empty queue is asked immediately, just as now. One that arrives behind others is only stored, and its subject is returned straight away. Since at most one request from this fragment is open at a time, the head is always the one an answer belongs to, and the single REQUEST_CODE can stay as it is.

With the same example, the camera request goes in first and is asked at once, while the audio request joins behind it and nothing more is sent. The {GRANTED} answer removes the camera entry, sends the audio request to the platform, and then completes the camera subject with true. The later {DENIED} removes the audio entry and completes its subject with false. Both callers hear exactly one value and it is their own. The visible difference is that the audio question appears only after the camera question has been dealt with.

The order of steps in the callback matters, because onCompleted runs subscribers synchronously and a subscriber may well ask for another permission from inside that call. If I removed the head, emitted, and only then asked for the next entry, a nested request landing in an empty queue would ask for itself and then be asked a second time when control returned. Asking for the next entry before emitting avoids that: a nested request either finds the queue empty and starts itself, or finds one in progress and waits. It also means that a subscriber that throws cannot leave the remaining requests stranded.

A queue can also stall if the head never gets an answer. The interrupted case does not cause that, because it still reaches the callback with an empty result array; the entry is removed, false is emitted and the next one goes out. If the activity is recreated, the new fragment instance starts with an empty queue, and a late answer meant for the old instance is ignored, which is what the null check on result does today. A late answer that arrives after the new instance has already started a request of its own could still be taken for that request's answer. That weakness exists now and I am leaving it alone.

Two smaller points follow from storing requests. The permissions now outlive the call for a waiting entry, and they come from an array that the caller might reuse, so the entry keeps a clone. I also considered skipping a waiting request whose permissions have been granted in the meantime, but the platform probably answers such a request without showing a dialog, so I leave it to the platform and keep one path for every answer.

A test should make two requests with different permissions before answering either, and check that only the first has been sent. Answering {GRANTED} should give the first observable true and leave the second silent while its permissions go out; answering {DENIED} should then give the second false. A further case should issue a request from inside the first subscriber and confirm that it is sent exactly once. An empty result for the head should yield false and still move on to the next entry. The header comment, which says only one pending request is answered, has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Checks every requested permission. If all are granted, or the platform is older than M, the
  * result is emitted at once through just. Otherwise a headless fragment is attached under a fixed
  * tag, or reused if it is already there. The fragment calls requestPermissions and completes an
- * AsyncSubject from onRequestPermissionsResult. Only one pending request per fragment is answered,
- * because each request replaces the subject.
+ * AsyncSubject from onRequestPermissionsResult. Each request has its own subject. Requests made
+ * while another is still unanswered are queued and put to the platform one at a time, in order.
  */
 package com.welritor.android.rx.permissions;
 
@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.AsyncSubject;
 
 /**
  * Asks for runtime permissions: emits true at once when all are granted already, otherwise asks
- * the platform (through a headless fragment) and emits whether all were granted.
+ * the platform (through a headless fragment) and emits whether all were granted. Requests that
+ * overlap within one activity are asked one after the other, and each gets its own answer.
  */
 public class RxPermissions {
 
@@ -67,31 +71,63 @@
          */
         private static final int REQUEST_CODE = 42;
 
-        private AsyncSubject<Boolean> result;
+        /**
+         * Requests without an answer, oldest first. Only the head has been put to the platform, so
+         * an answer always belongs to the head.
+         */
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
 
         Observable<Boolean> request(String[] permissions) {
-            // Each call replaces result, so only the Observable from the latest call receives the
-            // answer.
-            result = AsyncSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            PendingRequest request = new PendingRequest(permissions);
+            pending.add(request);
+            // Behind others, the request waits until onRequestPermissionsResult reaches it.
+            if (pending.size() == 1) {
+                askForHead();
+            }
             // An AsyncSubject emits its last value on completion, also to subscribers that arrive
             // afterwards.
-            return result;
+            return request.result;
+        }
+
+        private void askForHead() {
+            PendingRequest head = pending.peek();
+            if (head != null) {
+                requestPermissions(head.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || result == null) {
+            // The queue is empty when the answer is for an earlier instance of this fragment.
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return;
             }
+            PendingRequest answered = pending.remove();
             // An empty result array, which means the request was interrupted, gives false rather
             // than a vacuous true. Results {GRANTED, DENIED} also give false.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
-            result.onNext(granted);
-            result.onCompleted();
+            // Ask for the next one before emitting: a subscriber may call request again from
+            // within onCompleted, and must then find the queue in its final state.
+            askForHead();
+            answered.result.onNext(granted);
+            answered.result.onCompleted();
+        }
+
+        /**
+         * One call to request, with the subject that receives its answer.
+         */
+        private static class PendingRequest {
+
+            final String[] permissions;
+            final AsyncSubject<Boolean> result = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                // Copied, because the caller may change its array while the request waits.
+                this.permissions = permissions.clone();
+            }
         }
     }
 }
